Feedback and reply ids already carry the moment they were created, but nothing in the feedback utilities can read it back. Anyone who wants to sort or age feedback by id has to parse the string by hand and guess how the random tail is laid out. The ids should be readable back to their creation time in milliseconds, with malformed or foreign ids clearly rejected instead of giving a wrong time.

Today `createRpId` builds "RP", then `System.currentTimeMillis()`, then `(int)(1000.0D + 9000.0D * Math.random())`. `createFbId` builds the same time-plus-random tail on its own and puts "FB[", the two class b values, "_" and "]" in front of it. The random part always lies between 1000 and 9999, so it is always exactly four digits. That makes the time recoverable: it is every digit after the prefix except the last four. Still, nothing in the class does that, and the layout is only implied by two copies of the same expression.

I want one public static method that takes an id and returns the creation time, or -1 when the id does not have the expected shape. I am also moving the time-plus-random expression into a single private helper that both creators call. That way the parser and the generator depend on one definition of the tail, and the comment on the helper can say that the parser relies on the four-digit random part. The strings produced stay exactly the same: "RP" followed by the helper's output, and the bracketed prefix followed by the same kind of suffix. Callers that check a prefix plus the time and a four-digit tail see no difference. I considered returning a `Date` or throwing on bad input. A plain long with -1 is closer to how the file already works, since it swallows exceptions instead of propagating them, and a caller can compare it directly with `System.currentTimeMillis()`.

Prefix handling: "RP" is stripped by length. For "FB[", I take everything after the last ']'. Using the last bracket means a ']' inside the appkey or idmd5 part cannot cut the tail short. Anything else returns -1, and so does a null id. The remaining body must be all ASCII digits and longer than four characters. I check digits by hand because `Long.parseLong` would accept a leading sign. A time part too long for a long still makes `parseLong` throw, and I catch that and return -1.

Examples. "RP13716900000005500" gives the body "13716900000005500". The last four digits, 5500, are the random part, so the result is 1371690000000. "FB[key_abc]13716900000001234" also gives 1371690000000. "RP123" has a three-character body and gives -1. "RP-1371690000000" fails the digit check and gives -1. Under the present code none of these can be answered without copying the layout into the caller.

A test should feed the output of `createRpId()` and `createFbId(app)` back in. It should assert that the result lies between a time taken just before and one taken just after the call. It should also cover a null id, an unknown prefix, an FB id with no closing bracket, a body of four digits or fewer, and a non-digit tail, each giving -1.

@@ -16,20 +16,23 @@
 public class FeedbackInfo {
     private static final String TAG = FeedbackInfo.class.getName();
 
-    // "RP" + current time in milliseconds + a random four-digit number
-    public static String createRpId() {
+    // Current time in milliseconds + a random four-digit number. getCreatedTime relies on the
+    // random part always having exactly four digits.
+    private static String createIdSuffix() {
         // E.g. Math.random() 0.5 gives (int)(1000 + 4500) = 5500; values lie in [1000, 10000)
         // before the cast truncates them, so the result runs from 1000 to 9999.
-        return new StringBuilder().append("RP")
-                .append(System.currentTimeMillis())
+        return new StringBuilder().append(System.currentTimeMillis())
                 .append((int)(1000.0D + 9000.0D * Math.random()))
                 .toString();
     }
 
+    // "RP" + current time in milliseconds + a random four-digit number
+    public static String createRpId() {
+        return new StringBuilder().append("RP").append(createIdSuffix()).toString();
+    }
+
     public static String createFbId(Context context) {
-        String suffix = new StringBuilder().append(System.currentTimeMillis())
-                .append((int)(1000.0D + 9000.0D * Math.random()))
-                .toString();
+        String suffix = createIdSuffix();
         // b.q and b.h are the same calls whose results buildDeviceInfo stores as appkey and idmd5.
         return new StringBuilder()
                 .append("FB[").append(b.q(context)).append("_").append(b.h(context))
@@ -69,4 +72,39 @@
         return deviceInfo;
     }
 
+    // Returns the creation time in milliseconds encoded in an id made by createRpId or
+    // createFbId, or -1 if the id does not have that shape.
+    public static long getCreatedTime(String id) {
+        if (id == null) {
+            return -1L;
+        }
+        String body;
+        if (id.startsWith("RP")) {
+            body = id.substring(2);
+        } else if (id.startsWith("FB[")) {
+            int end = id.lastIndexOf(']');
+            if (end < 0) {
+                return -1L;
+            }
+            body = id.substring(end + 1);
+        } else {
+            return -1L;
+        }
+        // The last four digits are the random part; everything before them is the time.
+        if (body.length() <= 4) {
+            return -1L;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(body.substring(0, body.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
